The home screen tests are hard to trust and to read when they fail. One test walks through opening, postponing, cancelling and past details in a single run, so an early failure hides everything after it, and the two feedback answers share a run in the same way. Some claims are also never checked: the cancelled appointment is said to leave the screen, but only the data is examined. Each action and each chain of answers should be tested on its own, without losing any present check. Declining to recommend a completed service should be covered too.

The test homeListsCancelPostponeAndDetails does four jobs in one run. It opens an upcoming appointment, goes back, opens the postpone screen, goes back, cancels the appointment, and finally opens a past one. Each step starts from the state the previous step leaves behind. If the confirmation screen shows the wrong hour, the test stops there and says nothing about postponing, cancelling or the past details. The test name does not say which of the four broke either.

The data setup is also mixed. The appointment that is moved three days back is prepared at the top, although only the last step reads it. Someone looking into a failure of the cancel button first has to work out that this second booking does not matter to it. When each step is its own test, the past booking moves next to the one check that needs it.

The cancel step has a real gap. Its comment says the cancelled appointment must be gone from the user's upcoming appointments as well as from the screen, yet the only assertion is nextRdvs().none with the appointment's id. If the home list kept showing the cancelled row, the test would still pass. I want the list itself examined, because that is what the user sees.

For that I need to read what the rows show without demanding that a given name is present. Today row does this reading internally and does it twice: once in the wait, where a missing name view counts as empty text, and again when it picks the view. I pull the reading into a names helper that returns the texts in list order, and row then waits for the text and returns the item at its first index. Take a list whose first row has no name view and whose second row shows the wanted name. The present code skips the first row and returns the second. The new code gets an empty string and the name, finds index 1, and returns the item there, so the result is the same.

With a single booking in the cancel test, the screen check needs no name. Before the cancellation, row has already found the appointment, so the list had a named row. Afterwards the test waits until every entry from names is empty, which holds for an empty list and also for a list that displays a row without a name view. Requiring an item count of zero would be stricter, but it would rule out such a placeholder row, and the tolerance for a missing name view in the present code suggests that one may exist. I wait instead of asserting at once, because the list probably refreshes asynchronously.

I also check that nextRdvs contains the appointment before it is cancelled. A none check passes just as well when the appointment was never there, so without this precondition it proves little. With a booked id in the list beforehand and no such id afterwards, the assertion describes a change and not merely an absence.

The postpone step checks today that the operation is TypeOperation.REPORT and that the shared view model holds the same appointment id, then presses back. Nothing states what pressing back should mean for the booking; the present test only implies that the row is still there, because it goes on to cancel it. I make that explicit: the start time read from nextRdvs before the activity starts must equal the one read after leaving the date choice. Both values come from the same source, so the comparison does not depend on how a locally held date is rounded when it is stored.

Splitting must not lose the checks that followed from the sequence. The old run reused the upcoming list after returning from the confirmation, and looked it up again after returning from the date choice. In both new tests I therefore fetch the list again after the back press and wait for a named row. Each of those tests books one appointment, so a named row after the back press means it is still offered.

The start of the activity and the lookup of the upcoming RecyclerView now occur in several tests, so I give them the small helpers startHome and upcomingList. The past details test keeps its own page lookup, since it is the only one that needs that list. It also still books an ordinary appointment first, so the previous page is opened with the same mix of data as before.

The feedback test has the same shape. It rates one appointment to the end and then starts a second activity for another appointment within the same run. The second part asks latest for a dialog with btn_no, and the recommendation dialog from the first part probably has such a button too. If that dialog were still showing, the click could land on the wrong question. Separate tests remove that doubt, because each one begins with its own reminder and meets only its own dialogs.

I move the first two answers and the check of the question text into answerUpToRecommendation, which returns the unanswered recommendation dialog. The question must still start with the expected words, so that assertion now runs for both outcomes. Answering yes is expected to send serviceDone true, serviceStar 3 and recommanded true, exactly as today. The alternative of a table of answers and expected texts would hide the steps, and with three outcomes it would not save much.

The missing outcome is a completed, satisfying service that the user does not recommend. Today the answer no is tried only on the first question, where the text sent has zero stars, recommanded false and no serviceDone. For a no on the last question I expect serviceDone true, serviceStar 3 and recommanded false. That would expose a dialog that treats every no as "the service did not take place" and drops the stars. The expectation follows from the two known outcomes, but it still has to be checked against the application when the test first runs.

Reading the sent feedback goes through one helper that builds the same expression from the appointment's id. Several tests now look in the TestBackend log, so they rely on ids not being repeated against an old log. Probably the backend either clears both or keeps counting, but that is worth confirming, since a stale entry could otherwise satisfy the wait.

The rotation test ends with assertNull on the tag "custum_dialog_feedback". If the dialog were shown under another tag, that lookup would return null before and after the rotation, and the test would pass without testing anything. An assertNotNull on the same tag just before controller.recreate() closes this hole: the fragment must be there first and absent afterwards. The spelling of the tag stays as it is, because it has to match the one the application uses.

@@ -1,6 +1,7 @@
 /*
  * Tests of the home screen that drive MainActivity under Robolectric, using helpers from
- * kt.ui.booking to register a user and book appointments. Each test prepares its data before the
+ * kt.ui.booking to register a user and book appointments. Each test follows a single action or a
+ * single chain of answers, with a user of its own, and prepares its data before the
  * activity is built: bookings are made, and any that should appear as past ones are moved back in
  * time and written to the local database first, so the home lists load them on start. The page and
  * row helpers block until a child fragment of HomeFragment, or a list row showing a given name, is
@@ -45,6 +46,7 @@
 import kt.viewModel.TypeOperation
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,36 +96,51 @@
         return home.childFragmentManager.fragments.single { it is T } as T
     }
 
+    private fun startHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The list of upcoming appointments, once its page has a view. */
+    private fun MainActivity.upcomingList(): RecyclerView =
+        page<NextRdvListFragment>().requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * The names shown by the rows, in list order. A row whose name view is missing counts as an
+     * empty text, so it can never match a real name. A list without an adapter has no names yet.
+     */
+    private fun RecyclerView.names(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).map { item(it).findViewById<TextView>(R.id.name)?.text?.toString() ?: "" }
+
     private fun RecyclerView.row(text: String): View {
-        // A row whose name view is missing counts as an empty text here, so it can never match a
-        // real name.
-        waitFor { (0 until (adapter?.itemCount ?: 0)).any { (item(it).findViewById<TextView>(R.id.name)?.text ?: "") == text } }
-        // adapter!! holds because the wait above only succeeds when the adapter exists; the first
-        // row showing the name is returned.
-        return (0 until adapter!!.itemCount).map { item(it) }.first { it.findViewById<TextView>(R.id.name)?.text == text }
-    }
-
-    @Test
-    fun homeListsCancelPostponeAndDetails() {
-        registerUser()
-        val rdv = book()
-        // The second booking is moved three days back, with its end equal to its start, so it
-        // belongs among the past appointments rather than the upcoming ones.
-        val past = book("dr2").apply {
-            startTime = Calendar.getInstance().apply { add(Calendar.DATE, -3) }.time
-            endTime = startTime
-        }
-        storeAsPast(past)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val upcoming = main.page<NextRdvListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { text in names() }
+        // The wait above only succeeds when the name is there, so the index is valid; it is that
+        // of the first row showing the name.
+        return item(names().indexOf(text))
+    }
+
+    @Test
+    fun upcomingAppointmentOpensItsConfirmation() {
+        registerUser()
+        val rdv = book()
+        val main = startHome()
+        val upcoming = main.upcomingList()
 
         upcoming.row("Dr. Koffi ADJOVI").performClick()
         val confirmation = main.awaitScreen<ConfirmationRdvFragment>().requireView()
         // The confirmation screen shows the hour as hours, a literal 'h', then minutes, so a 14:30
         // start reads "14h30".
         assertEquals(SimpleDateFormat("HH'h'mm").format(rdv.startTime!!), confirmation.findViewById<TextView>(R.id.hourRdv).text)
-        // Going back to the home screen lets the same upcoming list be used for the next step.
+        // Going back to the home screen must find the only appointment still in the list.
         main.onBackPressed()
+        val listed = main.upcomingList()
+        waitFor { listed.names().any { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun postponeOpensTheDateChoiceAndBackKeepsTheAppointment() {
+        registerUser()
+        val rdv = book()
+        val startBefore = nextRdvs().single { it.id == rdv.id }.startTime
+        val main = startHome()
+        val upcoming = main.upcomingList()
 
         // The reporter button must open the date and hour choice in REPORT mode, holding the same
         // appointment in the shared view model.
@@ -132,10 +149,22 @@
         assertEquals(TypeOperation.REPORT, main.rdvVM.typeOperation)
         assertEquals(rdv.id, main.rdvVM.rdvConsultation!!.id)
         main.onBackPressed()
-
-        // The list is found again through page(), which waits for the page to have a view after
-        // the back press.
-        val list = main.page<NextRdvListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Leaving without choosing a date must keep the appointment at the time it already had.
+        assertEquals(startBefore, nextRdvs().single { it.id == rdv.id }.startTime)
+        // The list is found again, which waits for the page to have a view after the back press.
+        val listed = main.upcomingList()
+        waitFor { listed.names().any { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun cancelRemovesTheAppointment() {
+        registerUser()
+        val rdv = book()
+        // Without this, the check after the cancellation would also pass for an appointment that
+        // was never among the upcoming ones.
+        assertTrue(nextRdvs().any { it.id == rdv.id })
+        val main = startHome()
+        val list = main.upcomingList()
         list.row("Dr. Koffi ADJOVI").findViewById<View>(R.id.buttonAnnuler).performClick()
         // Cancelling asks for confirmation in a dialog; its remove button has to exist before it
         // is clicked.
@@ -144,8 +173,24 @@
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("Rendez-vous annulé", ShadowToast.getTextOfLatestToast())
         // The cancelled appointment must be gone from the user's upcoming appointments as well as
-        // from the screen.
+        // from the screen, where it was the only row with a name.
         assertTrue(nextRdvs().none { it.id == rdv.id })
+        val remaining = main.upcomingList()
+        waitFor { remaining.names().all { it.isEmpty() } }
+    }
+
+    @Test
+    fun previousAppointmentOpensItsDetails() {
+        registerUser()
+        book()
+        // The second booking is moved three days back, with its end equal to its start, so it
+        // belongs among the past appointments rather than the upcoming ones.
+        val past = book("dr2").apply {
+            startTime = Calendar.getInstance().apply { add(Calendar.DATE, -3) }.time
+            endTime = startTime
+        }
+        storeAsPast(past)
+        val main = startHome()
 
         // The appointment stored as past appears on the previous page; tapping it opens its
         // consultation details.
@@ -178,33 +223,61 @@
         return Robolectric.buildActivity(MainActivity::class.java, reminder).setup()
     }
 
-    @Test
-    fun ratingDialogsSendTheRating() {
-        registerUser()
-        val rated = book()
-        storeAsPast(rated)
-        rateAfterReminder(rated)
-        // Service done, then the satisfied face, then yes to the recommendation question: the sent
-        // feedback has serviceDone true, three stars and recommanded true.
+    /** Registers a user, books an appointment and starts the activity from its reminder. */
+    private fun remindOfBooking(): RdvConsultation {
+        registerUser()
+        val rdv = book()
+        storeAsPast(rdv)
+        rateAfterReminder(rdv)
+        return rdv
+    }
+
+    /** The feedback text the backend logged for [rdv]. */
+    private fun sentFeedback(rdv: RdvConsultation): String =
+        TestBackend.awaitLog(Regex("feedback on rdv ${rdv.id}: (.*)")).groupValues[1]
+
+    /**
+     * Answers that the service was done, then taps the satisfied face. The returned dialog asks
+     * the recommendation question and is still unanswered.
+     */
+    private fun answerUpToRecommendation(): Dialog {
         latest(R.id.btn_yes).click(R.id.btn_yes)
         latest(R.id.img_satisfied).click(R.id.img_satisfied)
         val recommend = latest(R.id.btn_yes)
         assertTrue(recommend.findViewById<TextView>(R.id.text_question).text.startsWith("Recommandez-vous"))
-        recommend.click(R.id.btn_yes)
+        return recommend
+    }
+
+    @Test
+    fun recommendedServiceSendsItsRating() {
+        val rated = remindOfBooking()
+        answerUpToRecommendation().click(R.id.btn_yes)
         assertEquals(
             """{"serviceDone":true,"serviceStar":3,"recommanded":true}""",
-            TestBackend.awaitLog(Regex("feedback on rdv ${rated.id}: (.*)")).groupValues[1]
+            sentFeedback(rated)
         )
-
-        val notDone = book()
-        storeAsPast(notDone)
-        rateAfterReminder(notDone)
+    }
+
+    @Test
+    fun serviceNotRecommendedKeepsItsStars() {
+        val rated = remindOfBooking()
+        // Only the last answer differs from the recommended case, so only recommanded may change.
+        answerUpToRecommendation().click(R.id.btn_no)
+        assertEquals(
+            """{"serviceDone":true,"serviceStar":3,"recommanded":false}""",
+            sentFeedback(rated)
+        )
+    }
+
+    @Test
+    fun serviceNotDoneSendsNoStars() {
+        val notDone = remindOfBooking()
         // Answering no to the first question ends the chain at once: the feedback has no
         // serviceDone key, zero stars and recommanded false.
         latest(R.id.btn_no).click(R.id.btn_no)
         assertEquals(
             """{"serviceStar":0,"recommanded":false}""",
-            TestBackend.awaitLog(Regex("feedback on rdv ${notDone.id}: (.*)")).groupValues[1]
+            sentFeedback(notDone)
         )
     }
 
@@ -217,6 +290,8 @@
         // The first dialog must be on screen before the rotation, so that the recreated activity
         // has a feedback dialog to rebuild.
         latest(R.id.btn_yes)
+        // The same lookup has to find the dialog now, or finding nothing later would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("custum_dialog_feedback"))
         controller.recreate()
         waitFor { controller.get().screen?.view != null }
         // After the rotation, no fragment is left under the feedback dialog's tag.
